When a server gives no usable length for a HEAD request, fetchContentLength depends on its one-byte Range request. Servers are allowed to ignore Range and answer 200 with the whole file. Such an answer has no Content-Range, so the size is lost even though Content-Length states it in full. The cassette list then gets no size for a file whose size the server did declare. fetchContentLength should return that declared length in this case. A partial answer must never have its own one-byte length reported as the file size, and all other answers should give what they give today.

fetchContentLength makes up to two attempts. It sends a HEAD request first, and if that gives no length, it sends a GET with `Range: bytes=0-0`. The second attempt looks at one thing only: it passes the `Content-Range` header to `parseIdFromPath`, and the result becomes the function's result. That works when the server honours the range, because the header then has the form `bytes 0-0/total` and the total is the size we want.

The gap is the server that does not support ranges. HTTP lets a server ignore the Range header and answer an ordinary 200 with the full file. That answer carries no `Content-Range`, so `parseIdFromPath` receives null, and the function most probably returns null as well. Yet the same response usually has a `Content-Length`, and since the body is the complete file, that number is exactly the size being asked for. A simple file server that rejects HEAD may well ignore Range too, so the two conditions can easily occur together.

Take a file of 4194304 bytes on a server that answers HEAD with 405 and ignores Range. The second response is a 200 with `Content-Length: 4194304` and no `Content-Range`. Under the present lines `parseIdFromPath(null)` decides the result, which is probably null. Under the new lines the missing `Content-Range` together with status 200 selects `Content-Length`, and the function returns 4194304. If the server honours the range instead, it sends 206 with `Content-Range: bytes 0-0/4194304` and `Content-Length: 1`. That header still goes to `parseIdFromPath`, just as it does now.

The second example shows why I can't simply fall back to `Content-Length` whenever `Content-Range` gives nothing. In a 206 the `Content-Length` describes the part, so a partial answer with a missing or unusable `Content-Range` would make the file look one byte long. A wrong size is worse than an unknown one. An error page has the same problem: a 404 with `Content-Length: 312` describes the page, not the cassette. So I test for status 200 exactly, rather than for any successful status, because `isSuccessful` would also accept 206.

I also require `Content-Range` to be absent before using `Content-Length`. A 200 that carries a `Content-Range` is odd, but today that header is what decides the result, and I have no reason to change that. Every other response still reaches `parseIdFromPath` with the same argument, so the new behaviour is confined to the one case that lacks an answer now. For the number itself I use `parsePositiveLong`, which by its name should turn a missing, malformed or zero length into null; that is worth confirming in a test.

Another way would be a third request, a plain GET without Range. It would bring nothing new, since a server that ignores Range has already sent the same headers. Reading the body and counting bytes would give a size even without `Content-Length`, but it would download the whole file just to measure it. The response is already inside `use`, so it is closed after the headers are examined and my code never reads the body.

The decision now has two branches and a reason behind each, so I move it into a small private function that takes the `Response`, which needs one import. The signature of `fetchContentLength` stays as it is. CassetteListViewModel stores its result as `sizeBytes` and needs no change; it simply gets a number in a case where it probably got null before. The comment at the top and the KDoc should mention the new case, because both describe the fallback.

Tests should pin down four responses to the Range request after a failed HEAD. A 200 with only `Content-Length` gives that length, and a 200 with neither header gives null. A 206 with a full `Content-Range` gives the total, and a 206 without `Content-Range` must not give 1. A 404 with a `Content-Length` is a useful fifth case, to show that the length of an error page is never taken for the size of the file.

@@ -3,7 +3,8 @@
  * read/write grant on that URI. downloadToUri streams the response body in chunks and reports
  * progress as a 0..1 fraction, or null when the size is unknown. If the download throws, it
  * releases the grant and rethrows. fetchContentLength tries a HEAD request first and falls back to
- * a one-byte Range request.
+ * a one-byte Range request. A server that ignores the Range header answers with the whole file; the
+ * Content-Length of that answer is then the size, and its body is closed unread.
  */
 package app.cassette
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -89,7 +91,13 @@
         }
     }
 
-    /** Content length of [url] from a HEAD request, else from a one-byte Range request; null when neither gives it. */
+    /**
+     * Content length of [url] from a HEAD request, else from a one-byte Range request; null when
+     * neither gives it.
+     *
+     * The Range request gives it when the server honours the range and states the total, and also
+     * when the server ignores the range and declares the length of the whole file.
+     */
     suspend fun fetchContentLength(url: String): Long? = withContext(ioDispatcher) {
         val headBytes = runCatching {
             FirebasePerfOkHttpClient.execute(httpClient.newCall(Request.Builder().url(url).head().build())).use { response ->
@@ -105,10 +113,31 @@
             FirebasePerfOkHttpClient.execute(
                 httpClient.newCall(Request.Builder().url(url).header("Range", "bytes=0-0").build()),
             ).use { response ->
-                parseIdFromPath(response.header("Content-Range"))
+                // Only the headers are needed. Closing the response drops the body, which is the
+                // whole file when the server ignored the range.
+                sizeFromRangeResponse(response)
             }
         }.getOrNull()
     }
+}
+
+/** Status of a response that carries the whole file, as opposed to 206 for a part of it. */
+private const val HTTP_OK = 200
+
+/**
+ * Size of the whole file according to [response], the answer to a one-byte Range request; null
+ * when the answer does not give it.
+ */
+private fun sizeFromRangeResponse(response: Response): Long? {
+    val contentRange = response.header("Content-Range")
+    // A server may ignore the Range header and answer 200 with the whole file. There is no
+    // Content-Range then, but Content-Length is the size of the file.
+    if (contentRange == null && response.code == HTTP_OK) {
+        return response.header("Content-Length").parsePositiveLong()
+    }
+    // The Content-Length of any other answer is not the file size: for a 206 it is the length of
+    // the part, here one byte, and for an error it is the length of the error page.
+    return parseIdFromPath(contentRange)
 }
 
 /** Share of [totalBytes] written so far, 0..1; null while the total is unknown. */
